On the email sign-up screen, Next stays disabled while the two passwords differ, but nothing tells the user why. Pressing Done on the keyboard does nothing either. When Next is available, it reports only one problem per attempt, and an old message stays until the following attempt.

Show problems with the email, password length and confirmation beside the field concerned shortly after typing pauses, without nagging about fields not reached yet, and drop them once fixed. Show a mismatch on the confirmation field. Pressing Next should report every failing field at once, with the weak-password message still appearing only there.

The form can refuse the user without saying so. onNavFacebookClicked enables Next only when the fields are filled and the passwords are equal, and onNextButtonClicked returns at once when Next is not enabled. The mismatch check sits further down the same method, behind that return. The one situation it describes is therefore the one that almost never reaches it, and error_password_mismatch is practically dead text.

Take the password "abc12345" and the confirmation "abc12354". Under the present lines the comparison is false, Next goes grey, and Done on the confirmation field runs into the early return. No error is set and nothing is rendered. The user sees two rows of dots and a dead button, and has to guess that two characters are swapped.

The second weakness is the chain of checks. Each failing check sets one error, renders, disables Next and returns. Suppose the email is "ann", both passwords are "abc1" and the minimum is 8. Next is enabled, since everything is filled and equal. The first press reports only the email. The user corrects it, presses again, and only then learns that the password is too short.

The third weakness follows from where errors are cleared. That happens only at the start of the next attempt, so a corrected email keeps its complaint until Next is pressed again. Showing problems earlier makes clearing them earlier just as necessary, so I want one routine that decides both what to show and what to take away.

I put the rules into refreshFieldErrors, which judges all three fields and returns whether any of them has an error. Next calls it with submitting set to true, and a debounced check calls it with false. Keeping the old chain and adding a separate live validator beside it would be smaller, but two copies of the email, length and match rules would drift apart. They would also overwrite each other's messages, because both write to the same models.

The live check must not scold someone who is still working down the form. The email is judged only when it has text and the password has text too. The password length is judged only once the confirmation has text, and the match only when the confirmation is not empty. With submitting true none of these allowances apply, so an empty email is still refused if Next happens to be enabled before the first field event.

For timing I use a second subject, errorCheckSubject, with a 1000 ms debounce. Reusing passwordSubject looks tempting, but its subscriber requests a rating, and email or confirmation edits should not cause network calls. I signal the new subject from onNavFacebookClicked, which the header comment says every text change, click and editor action reaches. A pause of more than a second in the middle of the confirmation can briefly show a mismatch. I accept that, because someone who really stops one character short needs the explanation as well.

Done should not wait for the debounce. The early return for a disabled Next now runs the live check first, so "abc12345" against "abc12354" shows the mismatch immediately, and on the confirmation field, which is the one the user will most likely retype. Submission itself is stopped exactly as before. In the "ann" example, one press of Next now marks the email as invalid and the password as too short together.

The weak-password error needs its own treatment. It depends on a server rating and its text opens a hint dialog, so I leave raising it to Next. The live check may only keep it: if the error is already shown and the current rating still rejects, editing the email does not wipe it. If the password changes, the error goes at the next check unless a new rejecting rating is already held. A missing rating still blocks nothing. This also means a rating that arrives late, after Next has passed, does not make the live check raise an error during submission.

Rendering deserves care. renderAndPopulate probably rebinds the inputs, and it may fire the text listeners again. If every check rendered, that could become a loop of one render per second. I therefore remember the error shown on each field and render only when one of them differs, so a repeated check settles with no work. A failing submit always renders, as it does today. I still want to confirm on a device that the caret and the open keyboard survive a render in the middle of typing.

I remember errors as string resource ids, with 0 meaning none. An enum would read slightly better, but it would need a mapping to the same resources. The one special case is the short-password message, which is a template needing the minimum length, so showFieldError fills that in. It also resets the error click listener every time and attaches the hint dialog only for the weak error, so a "too short" message never opens strength advice.

The life cycle follows the existing pattern. The new subscription is made in onResume and disposed in onPause next to the rating one, and the comment there now has to speak of one subscription per subject. A check pending at the moment of a pause is lost until the next field event or press of Next, which seems acceptable. onSetupComponents resets the remembered errors, because fresh components start clean and a stale value would suppress a message that ought to appear.

What stays the same matters too. The condition for enabling Next is untouched, and a refused submission still disables it afterwards. The strict privacy step follows as before. OnboardingNavigator creates the fragment with no arguments and the existing tests look at its view and its next button, so neither needs to change. The four separate debug messages become one, since a single attempt can now fail on several fields; I see no sign that anything depends on their wording.

Tests should pin down the mismatch first: different passwords show the error on the confirmation field after the delay, and at once on Done. Making them equal removes it and enables Next. An invalid email alone, with no password yet, should show nothing. A press of Next with a bad email and a short password should mark both. Finally, after a rejected rating, editing only the email should leave the weak error and its dialog in place.

@@ -4,8 +4,9 @@
  * action on the three fields calls onNavFacebookClicked, which enables Next only when all are
  * filled and the passwords match. Password edits go into passwordSubject. While resumed, a 500 ms
  * debounce runs onNavLinkedInClicked to request a rating, which onPasswordRated keeps for the
- * weak-password check. Next checks email, length, strength and match in that order, may pass
- * through the strict privacy screen, then stores the credentials and continues.
+ * weak-password check. Once the fields have been quiet for 1000 ms, refreshFieldErrors shows what
+ * is wrong with them. Next runs the same checks on every field, may pass through the strict
+ * privacy screen, then stores the credentials and continues.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
@@ -65,6 +66,17 @@
      * made while paused start no rating.
      */
     private PublishSubject<String> passwordSubject = PublishSubject.create();
+    /**
+     * Signals that the field errors may be out of date. The emitted value carries no meaning.
+     */
+    private PublishSubject<Boolean> errorCheckSubject = PublishSubject.create();
+    private Disposable errorCheckDisposable;
+    /**
+     * String resources of the errors now shown on each field, 0 for none.
+     */
+    private int emailError;
+    private int passwordError;
+    private int confirmError;
 
     @Override
     protected void onNextButtonClicked()
@@ -72,62 +84,20 @@
         super.onNextButtonClicked();
 
         // The confirm field's Done action also calls this method, so this check stops submission
-        // whenever onNavFacebookClicked has left Next disabled.
-        if (!footerNavBar.isNextButtonEnabled()) return;
-
-        // Errors and the strength-info handler from a previous attempt are cleared first. Each
-        // failing check below sets one error, re-renders and disables Next until the next edit
+        // whenever onNavFacebookClicked has left Next disabled. The user is told why at once.
+        if (!footerNavBar.isNextButtonEnabled())
+        {
+            refreshFieldErrors(false);
+            return;
+        }
+
+        AppUtil.hideKeyboard();
+
+        // Every failing field shows its error, and Next stays disabled until the next edit
         // re-enables it.
-        emailComponent.getModel().clearErrorText().markDirty();
-        passwordComponent.getModel().clearErrorText().markDirty();
-        passwordComponent.setOnErrorClickListener(null);
-
-        AppUtil.hideKeyboard();
-
-        if (!StringUtil.isValidEmailAddress(emailComponent.getInputText()))
-        {
-            Timber.d("Invalid Email Address");
-            emailComponent.getModel().setErrorText(R.string.error_email_invalid).markDirty();
-            renderAndPopulate();
-            footerNavBar.enableNextButton(false);
-            return;
-        }
-
-        // Example: with a minimum of 8, a 7-character password stops here, and 8 is filled into
-        // the message template.
-        int minLength = AppConfigHelper.getMinimumPasswordLength();
-        if (passwordComponent.getInputText().length() < minLength)
-        {
-            Timber.d("Invalid Password Length");
-            passwordComponent.getModel().setErrorText(
-                    StringUtil.getStringTemplate(R.string.error_password_short_template,
-                            minLength
-                    )).markDirty();
-            renderAndPopulate();
-            footerNavBar.enableNextButton(false);
-            return;
-        }
-
-        // Only a received rating with reject set blocks submission; a missing rating does not. The
-        // error becomes clickable and opens the strength hint dialog.
-        if (passwordStrength != null && passwordStrength.reject)
-        {
-            Timber.d("Password Too Weak");
-            passwordComponent.setOnErrorClickListener(comp -> showPasswordStrengthInfo(comp));
-            passwordComponent.getModel().setErrorText(R.string.error_password_weak).markDirty();
-            renderAndPopulate();
-            footerNavBar.enableNextButton(false);
-            return;
-        }
-
-        // Repeats the match check at submit time. StringUtils.equals does not throw on null, and
-        // it treats two nulls as equal.
-        if (!StringUtils.equals(passwordComponent.getInputText(),
-                confirmPasswordComponent.getInputText()))
-        {
-            Timber.d("Password Confirm Mismatch");
-            passwordComponent.getModel().setErrorText(R.string.error_password_mismatch).markDirty();
-            renderAndPopulate();
+        if (refreshFieldErrors(true))
+        {
+            Timber.d("Invalid Sign Up Credentials");
             footerNavBar.enableNextButton(false);
             return;
         }
@@ -175,6 +145,11 @@
     @Override
     public void onSetupComponents()
     {
+        // The components built below start without errors.
+        emailError = 0;
+        passwordError = 0;
+        confirmError = 0;
+
         footerNavBar = getFooterNavBar();
         footerNavBar.setProgress(getCurrentProgress());
         footerNavBar.showBackButton(true);
@@ -340,6 +315,10 @@
         strengthDisposable = passwordSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> onPasswordDebounced(text));
+        // Errors wait longer than the rating, so that a short pause does not raise one
+        errorCheckDisposable = errorCheckSubject.debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> refreshFieldErrors(false));
     }
 
     /**
@@ -353,9 +332,10 @@
     @Override
     public void onPause()
     {
-        // Disposing on pause pairs with subscribing on each resume, so at most one subscription is
-        // live and no debounced rating fires while paused.
+        // Disposing on pause pairs with subscribing on each resume, so at most one subscription per
+        // subject is live and no debounced rating or error check fires while paused.
         if (strengthDisposable != null && !strengthDisposable.isDisposed()) strengthDisposable.dispose();
+        if (errorCheckDisposable != null && !errorCheckDisposable.isDisposed()) errorCheckDisposable.dispose();
         super.onPause();
     }
 
@@ -368,6 +348,72 @@
                 !confirmPasswordComponent.isEmpty() &&
                 passwordComponent.getInputText()
                         .equals(confirmPasswordComponent.getInputText()));
+        errorCheckSubject.onNext(true);
+    }
+
+    /**
+     * Judges the three fields, renders if their errors changed, and returns whether any field has
+     * one. Unless submitting, empty fields are left alone, the email waits for a password, the
+     * password waits for a confirmation, and a weak rating only keeps an error already shown.
+     */
+    private boolean refreshFieldErrors(boolean submitting)
+    {
+        boolean judgeConfirm = submitting || !confirmPasswordComponent.isEmpty();
+        boolean judgePassword = submitting || (judgeConfirm && !passwordComponent.isEmpty());
+        boolean judgeEmail = submitting ||
+                (!emailComponent.isEmpty() && !passwordComponent.isEmpty());
+
+        int newEmailError = 0;
+        if (judgeEmail && !StringUtil.isValidEmailAddress(emailComponent.getInputText()))
+            newEmailError = R.string.error_email_invalid;
+
+        // A missing rating never counts as weak.
+        int newPasswordError = 0;
+        if (judgePassword && passwordComponent.getInputText().length() <
+                AppConfigHelper.getMinimumPasswordLength())
+            newPasswordError = R.string.error_password_short_template;
+        else if (judgePassword && passwordStrength != null && passwordStrength.reject &&
+                (submitting || passwordError == R.string.error_password_weak))
+            newPasswordError = R.string.error_password_weak;
+
+        int newConfirmError = 0;
+        if (judgeConfirm && !StringUtils.equals(passwordComponent.getInputText(),
+                confirmPasswordComponent.getInputText()))
+            newConfirmError = R.string.error_password_mismatch;
+
+        boolean hasError = newEmailError != 0 || newPasswordError != 0 || newConfirmError != 0;
+        boolean changed = newEmailError != emailError ||
+                newPasswordError != passwordError ||
+                newConfirmError != confirmError;
+        if (changed || (submitting && hasError))
+        {
+            emailError = newEmailError;
+            passwordError = newPasswordError;
+            confirmError = newConfirmError;
+            showFieldError(emailComponent, emailError);
+            showFieldError(passwordComponent, passwordError);
+            showFieldError(confirmPasswordComponent, confirmError);
+            renderAndPopulate();
+        }
+        return hasError;
+    }
+
+    /**
+     * Puts the error on the field, or clears it for 0. Only the weak-password error is clickable;
+     * it opens the strength hint dialog.
+     */
+    private void showFieldError(EditComponent component, int error)
+    {
+        component.setOnErrorClickListener(null);
+        if (error == R.string.error_password_weak)
+            component.setOnErrorClickListener(comp -> showPasswordStrengthInfo(comp));
+
+        if (error == 0)
+            component.getModel().clearErrorText().markDirty();
+        else if (error == R.string.error_password_short_template)
+            component.getModel().setErrorText(StringUtil.getStringTemplate(error,
+                    AppConfigHelper.getMinimumPasswordLength())).markDirty();
+        else component.getModel().setErrorText(error).markDirty();
     }
 
     private void onNavLinkedInClicked()
